The learning screen lists every subject as a card, with no way to narrow the list. On a board with many subjects, a student has to scroll to find the one they want. The adapter should support filtering by subject name through the standard Android filter mechanism, so a search box can drive it. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Tapping a card in a filtered list must still open the right subject: the position sent with the subjects JSON must be the subject's place in the full list, not its row in the narrowed one.

The adapter wraps the `subjects` list directly. `getCount` returns `subjects.size()`, `getView` binds `subjects.get(pos)`, and it stores `pos` as the tag on the card. The click listener is attached once at inflation. It reads that tag back, looks up `subjects.get(pos)`, and, if the subject has chapters, starts the chapters activity with the whole `subjectsJson` string and `SubjectPos` set to that same `pos`. So the row position, the list index and the index into the JSON are all one number. That holds only because every subject is always shown in its original order.

Nothing lets a caller narrow the list. `BaseAdapter` does not provide filtering. The fragment builds the adapter from a list and the JSON string, and it can only show the whole list. Wiring a search field to a ListView requires the adapter to implement `Filterable`, so that is the missing piece.

The difficult part is not the matching. It is keeping `SubjectPos` correct. The chapters activity receives the full `subjectsJson` and an index into it. If I filtered by building a narrower list of model objects and binding rows from it, the row position would stop matching the JSON. A student who searched "chem" and tapped the single remaining card would get `SubjectPos` 0 and open whichever subject comes first in the JSON. The filtered view must therefore map each row back to the subject's index in the full list, and that full index is what goes into the tag.

I see two ways to do this. The first keeps a second list of filtered model objects and looks up each model's index with `indexOf` at click time. The second keeps a list of integer indices into `subjects`. The `indexOf` approach depends on equality of the model class, which I have no reason to trust, and it would break on two subjects with identical fields. An index list avoids both problems. It is small, it never copies models, and the index it holds is exactly the number the JSON needs. So I add `visiblePositions`, an `ArrayList<Integer>`, and `getView` resolves the row through it before setting the tag or looking up the model.

I also want the unfiltered case to behave exactly as it does now. If the adapter filled `visiblePositions` with every index in the constructor, it would snapshot the list's size at that moment. A caller that later appended to `subjects` and called `notifyDataSetChanged` would stop seeing new rows, which would be a change for no reason. Instead, `null` means no filter is active. `getCount` then falls back to `subjects.size()`, and the row position is the subject index, as today. Only when a non-blank query is published does `visiblePositions` hold a real list. Publishing a blank query sets it back to `null`.

`getFilter` returns one lazily created instance of a private `Filter` subclass. `performFiltering` runs on a worker thread, so it must not touch `visiblePositions`. It only reads `subjects` and builds a fresh list, and it returns `null` in the results for a blank query. `publishResults` runs on the main thread, assigns the field and calls `notifyDataSetChanged`. This is the usual split, and it keeps `getCount` and `getView` from seeing a list that is still being built. The unchecked cast of `results.values` is safe because only this filter produces those values, so I suppress the warning on that one method.

For matching, I trim the query and lowercase both the query and the subject name with `Locale.ROOT`. I do not use the default locale. Under a Turkish locale, the default lowercasing turns a capital I into a dotless i, so a subject stored as "ENGLISH" would lowercase to something that never contains "english". Filtering would then fail only on some devices. The keyword test that picks icons lower down still calls `toLowerCase()` with no locale. I leave it alone because it is a separate concern from this feature.

Matching is a plain `contains` on the name, not a prefix match. Students are likely to type "science" and expect both "Social Science" and "Computer Science". A prefix match would drop both. Whitespace inside the query is kept, so "social sc" still matches "Social Science" but not "Science". The icon code notes that the subject name must be non-null. The filter runs on a background thread where a crash would be harder to trace, so I skip a null name there rather than assume it away. An empty query still lists such a subject, and `getView` still throws when it binds the null name, as today.

Here is a worked example with subjects English, Tamil, Physics and Chemistry at indices 0 to 3. Today, `getCount` is 4, and the row at position 0 tags its card with 0, so tapping English sends `SubjectPos` 0. After filtering with "chem", `visiblePositions` is [3] and `getCount` is 1. Row 0 binds Chemistry and tags its card with 3, and the tap sends `SubjectPos` 3, which matches Chemistry in the JSON. For the query "  PHYS ", trimming and lowercasing give "phys". Only Physics matches, and its card carries 2. For a query of three spaces, the trimmed query is empty. The field becomes `null`, `getCount` returns 4 again, and each row's tag equals its position, as in the present lines.

The click listener itself needs no logic change. It already reads whatever Integer `getView` put on the card and uses it both to fetch the model and as `SubjectPos`. Because the tag now holds the full-list index, both uses stay correct. I only rewrite its comment so it states what the tag is. The comment at the tag assignment gets a companion line explaining why the index differs from `pos` while a filter is active. The class comment at the top said the card's "position" is passed along and read from the tag, and I reword it to say the subject's position in the full list and mention filtering.

`getItem` and `getItemId` keep returning `null` and `0`. Their comment says cards are addressed through the position tag, and that is still true. Changing them would alter what callers get without the feature needing it. The fragment's constructor call is unaffected: same signature, same arguments. Until something calls `getFilter`, the adapter behaves exactly as now.

One edge case remains. If a caller mutates `subjects` while a filter is active, `visiblePositions` may hold stale indices. Removing an item could even leave an index past the end. The fix for the caller is to run the filter again after changing the list. The fragment probably builds a fresh adapter whenever it loads subjects, so this is unlikely to matter, but it is worth noting.

A test should pin down several things. Filtering with "chem" over the four subjects above gives a count of 1. The bound card's tag is 3, not 0. A blank or null constraint restores the count to `subjects.size()` and makes each tag equal its row. Matching is case-insensitive and ignores leading and trailing spaces. A subject with a null name is skipped rather than causing a crash. An unfiltered adapter still reports new items appended to `subjects` after construction.

@@ -1,9 +1,11 @@
 /*
  * Lists subjects as cards showing the name, chapter and question counts, and an icon chosen by
  * keywords in the subject name. Tapping a card that has at least one chapter starts the chapters
- * activity, passing the raw subjects JSON given to the constructor together with the card's
- * position. Rows are recycled through a ViewHolder. The card's click handler is attached once at
- * inflation and reads the current position from the card's tag.
+ * activity, passing the raw subjects JSON given to the constructor together with the subject's
+ * position in the full list. The list can be narrowed by subject name through getFilter; rows then
+ * map to subjects through an index list, so a tapped card still sends the index that matches the
+ * JSON. Rows are recycled through a ViewHolder. The card's click handler is attached once at
+ * inflation and reads the current subject index from the card's tag.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 import com.dalbenia.myclassboard.utils.Utility;
 
 import java.util.ArrayList;
-
-public class LearningSubjectsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LearningSubjectsAdapter extends BaseAdapter implements Filterable {
     ArrayList<LearningSubjectsModelClass> subjects = new ArrayList<>();
     public Context mContext;
     public LayoutInflater inflater;
@@ -39,6 +44,16 @@
     Activity activity;
 
     Typeface fontMuseo;
+
+    /**
+     * Indices into subjects of the cards currently listed, in their original order, or null when
+     * no filter is active and every subject is listed.
+     */
+    ArrayList<Integer> visiblePositions;
+    /**
+     * Created on first request and reused, so successive queries share one filter.
+     */
+    Filter subjectFilter;
 
     public LearningSubjectsAdapter(Context con, Activity activity, ArrayList<LearningSubjectsModelClass> subjects, String subjectsJson) {
         mContext = con;
@@ -57,7 +72,8 @@
 
     @Override
     public int getCount() {
-        return subjects.size();
+        // Without an active filter every subject is listed, tracking the list as it stands.
+        return visiblePositions == null ? subjects.size() : visiblePositions.size();
     }
 
     @Override
@@ -96,8 +112,10 @@
             holder.mCV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the Integer set in getView, and converting it through toString
-                    // and parseInt yields the same index.
+                    // The tag is the Integer set in getView, the subject's index in the full list
+                    // rather than the row's position in a filtered one, so it stays valid as the
+                    // SubjectPos for subjectsJson. Converting it through toString and parseInt
+                    // yields the same index.
                     int pos = Integer.parseInt(v.getTag().toString());
                     LearningSubjectsModelClass model = subjects.get(pos);
                     // A subject with zero chapters ignores the tap.
@@ -116,11 +134,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The subject's index in the full list, which is also its index in subjectsJson; it
+        // differs from pos while a filter hides earlier subjects.
+        int subjectPos = visiblePositions == null ? pos : visiblePositions.get(pos);
         // Set on every bind, recycled or not, so the shared listener opens the subject the card
         // currently shows.
-        holder.mCV.setTag(pos);
-
-        LearningSubjectsModelClass model = subjects.get(pos);
+        holder.mCV.setTag(subjectPos);
+
+        LearningSubjectsModelClass model = subjects.get(subjectPos);
 
         String subject = model.getSubjectName();
         Utility.setTextViewText(holder.mSubject, subject);
@@ -177,4 +198,48 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the list to subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every subject again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
+    }
+
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads subjects and builds a fresh list, leaving
+            // visiblePositions to publishResults on the main thread.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = subjects.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < subjects.size(); i++) {
+                String name = subjects.get(i).getSubjectName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
